When a workflow step is prepared, the process object's facultative marker is switched to "true" if any allocation cession has record type 'F', but it is never switched back. If the facultative cession is gone by the next preparation of the same object, it still claims to have one, and the job properties are worked out from a stale answer. The marker should match the current cessions each time they are read: "true" with a facultative cession, "false" without. Approve and reject steps should keep leaving it alone, and a failed read should leave it unchanged.

The method that prepares the workflow map walks every allocation cession of every process structure and calls setHasFacultative("true") from inside the inner loop whenever it meets record type 'F'. Nothing handles the opposite outcome. If the walk ends without an 'F', the transfer object keeps whatever value it had when it came in. The header comment says as much: the method only ever sets the flag and never clears it.

That matters because the object goes straight on to WFProxy.getJobProperties together with the map. The flag is probably one of the things that call looks at, since there is little other reason to settle it just beforehand. An object that had a facultative cession on one preparation and lost it before the next would therefore be presented as facultative on the strength of data that no longer exists. The cessions are the source of truth here, and the flag should be derived from them on each scan.

Take an object whose flag is already "true" and whose only structure now holds two cessions with record types 'Q' and 'S'. Under the present lines neither matches, no setter runs, and the object reaches getJobProperties still saying "true". Under the new lines the scan answers false and the flag becomes "false". With two structures, one holding 'Q' and the other 'F', both versions end with "true", so the case that works today keeps its result.

The smallest remedy would be to write "false" before the loops and let the inner assignment overwrite it. I prefer not to, because the object would then carry an unproven answer while the lists are still being read, and a failure halfway would leave that answer behind. Moving the scan into a private method that returns a boolean, and writing the flag once from its result, avoids that. It also separates a question about the cessions from the assembly of the map, which makes the public method easier to follow.

The failure case does change slightly as a result. Suppose the first structure has an 'F' and reading the second structure's list throws. Today the object is already marked "true" by the time the IllegalStateException leaves the method. Afterwards the same exception, with the same message and cause, leaves the method before the setter is reached, so the object keeps its incoming value. The printed stack trace stays as well.

It is tempting to return from the scan as soon as an 'F' turns up. I leave that out deliberately. The present loops carry on to the end, so a broken entry after a facultative one still stops the map from being built. Leaving early would quietly accept such an object, which is a different decision from correcting a stale flag. A local boolean that is only ever raised keeps the full walk.

Approve and reject return before the cessions are looked at, and that order stays. Those steps have no fresh scan to base an answer on, so they should neither raise nor clear the flag. I say this in the comment above the check, because once the flag is described as matching the cessions, a reader could otherwise assume it does so for every API name. The other comments that describe the flag, in the header and just before the getJobProperties call, need the same correction.

The one visible novelty is the text "false". An object that arrived with no value and has no facultative cession used to keep that empty state and will now hold "false". As the setter already takes "true" as a string, "false" is the natural counterpart, but it still has to be checked that whatever reads the flag compares it with "true" and does not merely test for its presence. Callers need no adjustment: CommonRIFactory creates the class with its no-argument constructor and holds it as a RIWorkFlowService, and neither that constructor nor the public signature changes.

Tests should pin down the stale case first: flag "true" going in, no 'F' among the cessions, "false" coming out. Beside it belong an 'F' in the last structure only, an object with an empty structure list ending in "false", and approve and reject with the flag preset to "true" and left so. A final case should make a list fail after an 'F' has been seen and assert both the IllegalStateException and the untouched flag.

@@ -4,9 +4,10 @@
  * comment, riEndtNo and a transaction number. The transaction number joins the inward reference,
  * the endorsement number and the inward type. For the "approve" and "reject" API names the map is
  * returned at that point. Otherwise every allocation cession of every process structure is
- * scanned, and the TO's hasFacultative is set to "true" when any cession has record type 'F'. Then
- * subProcessID "RI.ALLOC" is added and the map is passed through WFProxy.getJobProperties. The
- * method changes the passed TO and only ever sets the flag, never clears it.
+ * scanned, and the TO's hasFacultative is set to "true" when any cession has record type 'F' and
+ * to "false" when none has. Then subProcessID "RI.ALLOC" is added and the map is passed through
+ * WFProxy.getJobProperties. The method changes the passed TO: after a complete scan the flag
+ * always matches the cessions, and a failed scan leaves it as it was.
  */
 package com.milador.fic.ri.workflow;
 
@@ -24,6 +25,9 @@
 
 	private static FICLogger log = FICLogger.getLogger(RIWorkFlowIntramartImpl.class);	
 
+	// Record type that marks an allocation cession as facultative.
+	private static final char FACULTATIVE_RECORD_TYPE = 'F';
+
 	public HashMap<String, String> prepareWorkFlowMap(Object object, APXCTXT ctx) {
 		log.debug("-->prepareQuotWorkFlowMap");
 		HashMap workflowMap = new HashMap();
@@ -40,22 +44,39 @@
 		workflowMap.put("riEndtNo", paramOWProcessVO.getRiEndtNo());
 		
 		
-		// The API name must not be null here. The comparison ignores case.
+		// The API name must not be null here. The comparison ignores case. These two steps do
+		// not read the cessions, so they leave the facultative flag of the TO alone.
 		if( paramOWProcessVO.getImwWorkflowAPIName().equalsIgnoreCase("approve")||
 			paramOWProcessVO.getImwWorkflowAPIName().equalsIgnoreCase("reject")){
 		return workflowMap;
 		}
-		int allocationIndex;
+		// Written once, after the whole scan, so that a value from an earlier step is replaced.
+		paramOWProcessVO.setHasFacultative(hasFacultativeCession(paramOWProcessVO) ? "true" : "false");
+
+
+        String subProcessID="RI.ALLOC";
+        
+		workflowMap.put("subProcessID", subProcessID);
+		
+		// The map returned by getJobProperties replaces the local one, so the caller gets whatever
+		// that call returns. The facultative flag on the TO already matches the cessions here.
+		workflowMap = WFProxy.getJobProperties(workflowMap,paramOWProcessVO);
+		log.debug("<--prepareWorkFlowMap");
+		return workflowMap;
+}
+
+	// Reads every cession, also after a facultative one is found, and does not change the TO.
+	private boolean hasFacultativeCession(OWProcessTO owProcessTO) {
+		boolean facultative = false;
 		try {
-			allocationIndex = paramOWProcessVO.getOWProcessStructTOList().size(); 
-			for(int i =0;i<allocationIndex;i++){
-			OWProcessStructTO owProcessStructTO = (OWProcessStructTO) paramOWProcessVO.getOWProcessStructTOList().getTOList().get(i);
-					for(int index =0;index<owProcessStructTO.getAllocationCessionTOList().size();index++){
-						 AllocationCessionTO allocationCessionTO = (AllocationCessionTO)owProcessStructTO.getAllocationCessionTOList().getTOList().get(index);
-						 if(allocationCessionTO.getRecordType()== 'F'){
-							 paramOWProcessVO.setHasFacultative("true");
-						 }
+			for(int i =0;i<owProcessTO.getOWProcessStructTOList().size();i++){
+				OWProcessStructTO owProcessStructTO = (OWProcessStructTO) owProcessTO.getOWProcessStructTOList().getTOList().get(i);
+				for(int index =0;index<owProcessStructTO.getAllocationCessionTOList().size();index++){
+					AllocationCessionTO allocationCessionTO = (AllocationCessionTO)owProcessStructTO.getAllocationCessionTOList().getTOList().get(index);
+					if(allocationCessionTO.getRecordType()== FACULTATIVE_RECORD_TYPE){
+						facultative = true;
 					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,16 +84,6 @@
 			// cause attached.
 			throw new IllegalStateException("Unable to read allocation cession list", e);
 		}
-
-
-        String subProcessID="RI.ALLOC";
-        
-		workflowMap.put("subProcessID", subProcessID);
-		
-		// The map returned by getJobProperties replaces the local one, so the caller gets whatever
-		// that call returns. The facultative flag is already set on the TO before this call.
-		workflowMap = WFProxy.getJobProperties(workflowMap,paramOWProcessVO);
-		log.debug("<--prepareWorkFlowMap");
-		return workflowMap;
+		return facultative;
+	}
 }
-}
